Tapping the pin on the details map does nothing today. Both house detail screens open this map with only a latitude and longitude, so the user sees an unlabeled pin and no reminder of which property it marks. Callers should be able to pass an optional address with the coordinates. When they do, tapping the pin shows that address in a small bubble above it. Tapping the pin again, or tapping empty map, closes the bubble. Screens that pass only coordinates must behave exactly as they do now.

The screen is small. It reads two doubles, "lat" and "lng", from the launching intent's extras and builds a LatLng from them. It turns traffic on, adds a marker with the icon_gcoding drawable, and animates to the point at zoom 16. A marker click listener is registered, but its body only returns false, and the comment above it says the tap is not handled. The pin is the whole point of the screen, yet it is mute. The only context the user gets is the fixed title "地图", and that says nothing about the place.

The two house detail activities both open this screen through an Intent aimed at the class. They carry the coordinates and probably nothing else. They probably also know the property's address or name, since that is what they display. So the natural extension is an optional string extra next to the coordinates. I will call the key "address", because what a person wants to see on a property pin is where it is. The extras object is already read once into a local, so reading one more value is cheap and follows the existing pattern.

Showing the text could be done in a few ways. I could overwrite textView_title with the address, but the title area is shared layout chrome and "地图" is set on purpose. Long addresses would also likely be cut off there. I could show a Toast on tap, but it vanishes on its own and is not anchored to anything. Baidu's map SDK already offers an InfoWindow, which is a view pinned to a LatLng with a vertical offset and shown through BaiduMap.showInfoWindow. That is the idiomatic fit. It also lets the empty onMarkerClick do real work instead of adding a parallel mechanism. I build the bubble's content as a plain TextView in code: black text, white background, some padding. The activity has no layout resource for a bubble, and a new resource would fall outside this class. I lift the bubble 60 pixels so it sits above the icon instead of covering it.

I need state for the toggle. The label string goes in a field, markerLabel, because the anonymous listener is created inside initView and reads it later. A boolean, labelShown, tracks whether the bubble is open. With it, a second tap on the pin closes the bubble, and a map tap hides it only when there is something to hide. Two small private helpers, showMarkerLabel and hideMarkerLabel, keep the listener bodies short. They also keep the flag and the map calls in step, so nothing can call hideInfoWindow while leaving labelShown set to true.

The compatibility rule is that a caller sending no address sees no difference. In onMarkerClick, I check TextUtils.isEmpty(markerLabel) first and return false in that case, which is exactly the current result. An empty string counts as missing too, so a caller that passes a blank field does not get an empty white box. The new map click listener calls hideMarkerLabel. With no label, labelShown never becomes true, so that call does nothing and onMapPoiClick returns false. A coordinate-only launch therefore gets the same marker, the same animation and the same unhandled taps.

Example one: the intent holds lat 39.9 and lng 116.4 and nothing else. Today the screen centers on (39.9, 116.4) at zoom 16, and a tap on the pin returns false with no visible effect. Under the new code, getString("address") returns null, onMarkerClick takes the empty check and returns false, and the screen looks and acts the same.

Example two: the same coordinates plus "address" set to "幸福小区3号楼". Today that extra would simply be ignored. Under the new code, the first tap on the pin shows a white bubble reading "幸福小区3号楼" 60 pixels above marker.getPosition(), sets labelShown, and returns true so the tap counts as handled. A second tap hides it. A tap anywhere on empty map also hides it.

Edge cases: I use marker.getPosition() rather than the local cenpt, so the bubble follows whichever marker was tapped. Today there is only one marker, so both give the same point. The missing-key comment about lat and lng reading back as 0.0 stays accurate, because coordinate handling does not change. A missing extras bundle would already fail on the getDouble calls, so the new getString adds no new failure. The existing comment above onMarkerClick says the tap is unhandled, which will no longer always be true. I replace it with one that describes the toggle and the fallback. onMapPoiClick returns false so that taps on points of interest keep the SDK's default handling.

Beyond the listener and helpers, the remaining changes are imports, all from libraries the class already uses. InfoWindow and MapPoi come from the Baidu map package. Color and TextUtils come from the Android framework and go among the existing android imports in alphabetical order. No public name changes. getLayout, initView and onClick keep their signatures, and the injected MapView field is untouched, so the generated injector still binds it.

A test, probably an instrumentation test since it needs a real BaiduMap, should check three things. Launching with only lat and lng leaves onMarkerClick returning false and opens no info window. Launching with an address shows the window on the first marker tap and hides it on the second. A map tap while the window is open hides it. A blank address should behave like a missing one.

@@ -5,7 +5,9 @@
  */
 package com.solvaro.oilfield.oilfiled.views;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -34,6 +38,16 @@
     private TextView textView_title;
 
     private BaiduMap baiduMap;
+
+    /**
+     * Optional text shown above the marker when it is tapped; null or empty when the caller sends none.
+     */
+    private String markerLabel;
+
+    /**
+     * True while the label bubble is open, so a second tap on the marker closes it.
+     */
+    private boolean labelShown;
 
     @Override
     public int getLayout() {
@@ -55,6 +69,7 @@
         Bundle extras = getIntent().getExtras();
         double lat = extras.getDouble("lat");
         double lng = extras.getDouble("lng");
+        markerLabel = extras.getString("address");
         // 设定中心点坐标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.icon_gcoding);
@@ -67,8 +82,27 @@
 
         // 对Marker的点击
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            // Returning false marks the tap as not handled by this listener.
+            // Toggles the label bubble; without a label the tap is left unhandled (false).
             public boolean onMarkerClick(Marker marker) {
+                if (TextUtils.isEmpty(markerLabel)) {
+                    return false;
+                }
+                if (labelShown) {
+                    hideMarkerLabel();
+                } else {
+                    showMarkerLabel(marker.getPosition());
+                }
+                return true;
+            }
+        });
+
+        // 点击地图空白处时收起标注说明
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            public void onMapClick(LatLng latLng) {
+                hideMarkerLabel();
+            }
+
+            public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
             }
         });
@@ -78,6 +112,24 @@
                 .newLatLngZoom(cenpt, 16.0F);
         // Moves the view to the marker with an animation instead of a jump.
         baiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    private void showMarkerLabel(LatLng position) {
+        TextView label = new TextView(this);
+        label.setText(markerLabel);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(20, 10, 20, 10);
+        // Lifted above the marker icon so the pin stays visible.
+        baiduMap.showInfoWindow(new InfoWindow(label, position, -60));
+        labelShown = true;
+    }
+
+    private void hideMarkerLabel() {
+        if (labelShown) {
+            baiduMap.hideInfoWindow();
+            labelShown = false;
+        }
     }
 
     @Override
